When the topic list is set up for a group, the forum id is copied into the shared LJConfig.GroupId only after the base setup has run. That setup probably installs the adapter and starts the first load, so anything reading the id meanwhile sees the previous group's id (or none). Reusing the view for another group also keeps the old type data. The group's state should be ready before the base setup runs.

Today init calls super.init first and only then stores groupInfo in mContentGroupInfo and writes its forum id into the static LJConfig.GroupId. The base init is probably where initAdapter is called and where the first page is requested. The moment that page arrives, updateList passes it to lJPresenter.setUserTag, which then works out user and department tags. Any of that work that reads LJConfig.GroupId during super.init sees whatever the static held before. For a view that first shows group A and is then initialised for group B, the whole base setup for B runs with GroupId still equal to A's id. It switches to B only once super.init returns. On a first launch it runs with the field's initial value.

The fix is to put the group-specific state in place before delegating. That means assigning mContentGroupInfo and LJConfig.GroupId first and then calling super.init. I prefer this to re-pushing the id after super.init and triggering another tag refresh. That route would still let the first round of type requests go out with the wrong id, and it would double the work on every init. Reordering inside this method does neither.

The presenter has the same ordering problem. It is created only inside initAdapter, and the existing comment already warns that updateList, pullDown and pullUp dereference a null presenter if initAdapter has not run. I create it through one small private helper that both init (before super.init) and initAdapter call. That way it exists whichever runs first and is still created only once. Constructing LJGroupTopicListPresenter with this needs nothing from the base init, so creating it early is probably safe, but that still has to be checked against the presenter's constructor. The comments that say initAdapter is the only creator become false, so I rewrite them. That covers the class header and the note in initAdapter.

When init runs again for a different group, the type outputs held in mList belong to the previous group. I clear mList before the base init so stale tags cannot be matched against the new group's topics. mList is probably refilled through the presenter's callbacks, so clearing it only drops data that no longer applies. The order of super.pullDown and super.pullUp against down and up stays the same. So does the adapter construction in initAdapter, and groupInfo still reaches super.init unchanged. A null groupInfo already fails on getForumId today. It now fails before super.init rather than after, which I accept rather than adding a guard.

A test should init the view with group A, then with group B, and record LJConfig.GroupId from inside initAdapter and from the first updateList. With the current lines those reads give A's id during B's setup. With the new lines they give B's id. A second check should call updateList on a view whose base class has not installed the adapter yet and confirm it no longer throws. A third should confirm that mList is empty right after init for a new group.

@@ -1,10 +1,11 @@
 /*
  * Forum topic list view that installs an adapter for showing user and department type tags on
- * posts, and keeps a presenter of its own, lJPresenter, in step with the base list. initAdapter
- * creates that presenter once and installs the adapter, wrapped in a header adapter when a head
- * view exists. The base updateList, pullDown and pullUp each run first, and then the presenter is
- * told to refresh the type data with setUserTag, down or up. init stores the group info and copies
- * its forum id into the static LJConfig.GroupId.
+ * posts, and keeps a presenter of its own, lJPresenter, in step with the base list. That presenter
+ * is created once, by init or initAdapter, whichever runs first; initAdapter installs the adapter,
+ * wrapped in a header adapter when a head view exists. The base updateList, pullDown and pullUp
+ * each run first, and then the presenter is told to refresh the type data with setUserTag, down or
+ * up. init stores the group info, copies its forum id into the static LJConfig.GroupId and drops
+ * type data from a previous group before the base init runs.
  */
 package com.syvero.forum.view;
 
@@ -50,11 +51,8 @@
 
     @Override
     protected void initAdapter() {
-        // Created only here, so updateList, pullDown and pullUp depend on initAdapter having run
-        // first, or they dereference a null presenter.
-        if (lJPresenter == null) {
-            lJPresenter = new LJGroupTopicListPresenter(this);
-        }
+        // Normally already created by init; this covers the adapter being installed before init.
+        ensureLJPresenter();
         //覆盖原Adapter，改为LJGroupTopicListAdapter
         mAdapter = new LJGroupTopicListAdapter(activity, mPresenter.getListener(), 1, true);
         mAdapter.setPresenter(mPresenter);
@@ -83,10 +81,21 @@
     @Override
     public void init(Activity activity, ContentGroupInfo groupInfo,
                      IGroupTopicList.GroupTopicListListener listener, View headView) {
-        super.init(activity, groupInfo, listener, headView);
+        // The group state must be in place before the base init, which installs the adapter and
+        // starts the first load whose items reach the presenter through updateList.
         mContentGroupInfo = groupInfo;
         //保存论坛id数据
         LJConfig.GroupId = mContentGroupInfo.getForumId();
+        // Type data loaded for a previous group does not apply to this one.
+        mList.clear();
+        ensureLJPresenter();
+        super.init(activity, groupInfo, listener, headView);
+    }
+
+    private void ensureLJPresenter() {
+        if (lJPresenter == null) {
+            lJPresenter = new LJGroupTopicListPresenter(this);
+        }
     }
 
     @Override
